The list tests only check what "My creations" shows when it first opens, and that a deleted video disappears when the list comes back. Nothing checks the more common case: a video saved while the list is covered should appear, newest first and playable, once the list returns. Without that, a list that only grows on a full restart would go unnoticed.

Today every test in this class writes its videos before `setup` runs. The only test that brings the list back, `tappedVideoPlaysTogglesSharesAndDeletes`, uses `restart().resume()` after a delete and checks that the grid shrinks to zero and the start-creating prompt appears. So the refresh-on-return path is checked only when the list shrinks to empty. No test covers it growing, or re-sorting with the new entry in front. In the app that is the usual flow: the user leaves the list, makes a video, and comes back.

I want a test that opens the list from home with one older video, covers it, writes a newer video into the same folder, and brings it back. I use `openFromHome` for the first file because it already checks the home card's intent and returns the controller after setup. I drive the cover/return with the same `pause().stop()` and `restart().resume()` calls the existing test uses. I don't start a real `PlayVideoActivity` or a creation screen in between. Those would only slow the test down and add nothing about the list itself.

With `old.mp4` at 1_000_000 ms and 1280x720, the grid has one child before the list is covered. I then write `new.mp4` at 2_000_000 ms and 720x1280 with the existing `video` helper, which also registers the frame size. The list comes back. Today nothing asserts anything here. After the new test, the grid must have two children. Tapping the first must start the player with the absolute path of `new.mp4`, and tapping the second must start it with `old.mp4`. This pins both the refresh and the newest-first order after a return. I also assert that `layout_start_creating` is `GONE`. That is the counterpart to the delete test, where it turns `VISIBLE`.

An edge case is reading the grid: I read it again from the same activity instance after resume, as the delete test does, rather than from a fresh build. A fresh build would re-read the folder and prove nothing about returning. The check that there is one child before the list is covered matters too. Without it, a list that listed nothing at first and something later could pass for the wrong reason. The modification times differ, so the order does not rest on the name tie-break that the first test already covers.

The file header says test videos are written before setup runs. It also says the list is revisited only after a delete. Both become false with this test, so I reword that sentence to cover a video written while the list is stopped. No existing check is loosened, and no new import is needed. `File`, `Intent`, `View`, `RecyclerView` and `ActivityController` are all already imported.

@@ -2,8 +2,9 @@
  * Exercises the created-videos screen and the player it opens. Test videos are tiny files with
  * chosen modification times, whose frame sizes are registered with Robolectric's
  * ShadowMediaMetadataRetriever; they are written into the folder the activity reports through
- * getFilePath before setup runs. Tests move from the list to the player with the intent the list
- * starts, and back to the list with restart and resume after a delete. Storage permissions are
+ * getFilePath before setup runs, or while the list is stopped when a test checks how it refreshes.
+ * Tests move from the list to the player with the intent the list starts, and back to the list
+ * with restart and resume after a delete or after a new video is written. Storage permissions are
  * granted before every test.
  */
 package com.dralano.mbit;
@@ -144,6 +145,32 @@
     }
 
     @Test
+    public void videoSavedWhileCoveredAppearsFirstWhenTheListReturns() throws Exception {
+        ActivityController<MyCreatedActivity> list = openFromHome(new Object[][]{
+                {"old.mp4", 1_000_000L, 1280, 720}});
+        MyCreatedActivity activity = list.get();
+        String folder = activity.getFilePath(activity);
+        assertEquals(1, grid(activity).getChildCount());
+
+        // Another screen covers the list while a newer video is saved into its folder.
+        list.pause().stop();
+        video(folder + "new.mp4", 2_000_000L, 720, 1280);
+        list.restart().resume();
+
+        // The same list instance now shows both, the new one first, and each row plays its file.
+        String[] order = {"new.mp4", "old.mp4"};
+        RecyclerView grid = grid(activity);
+        assertEquals(order.length, grid.getChildCount());
+        for (int i = 0; i < order.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.cv_video_list).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(new File(folder + order[i]).getAbsolutePath(), play.getStringExtra("videoFilePath"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_start_creating).getVisibility());
+    }
+
+    @Test
     public void tappedVideoPlaysTogglesSharesAndDeletes() throws Exception {
         // Built without the home screen; the file is still written before setup, as in
         // openFromHome.
